When the registration screen is recreated, for example after the device is rotated, every choice the user made in the lists is lost. The states are fetched again behind a blocking dialog, the state list jumps back to the first entry, the township list is refilled for that first state, and the date picker reopens on today. A user who has already picked a state, a township and a birth date has to pick them all again. The screen should come back exactly as it was left, without reloading lists it already has.

Today the screen builds everything in `init`, which always calls `getData`. That method shows the progress dialog, wires the date picker through `getDOB` and asks the service for the states. The response fills the state spinner, and `setStateSpinnerItem` then loads townships for index 0 of the plain list held in preferences. The `Bundle` passed to `setUpContents` is never read, and the activity does not override `onSaveInstanceState`. Anything that only lives in the spinners or in the `Calendar` captured inside `getDOB` is therefore gone when the activity is recreated.

Take a concrete case. The service returns the states A, B and C. The user picks B, at position 1, and the townships x and y arrive. The user picks y, at position 1, and chooses 5 March 1990 as the birth date. After a rotation, the present code sends the states request again and shows the dialog. The state spinner starts at position 0, so the townships of A are requested and the chosen y is lost. The birth-date field probably gets its text back through the edit text's own saved state, but the `myCalendar` in `getDOB` is a fresh `Calendar.getInstance()`, so the picker opens on today. With the planned lines, the screen keeps B and y selected, sends neither request, and the picker opens on 5 March 1990.

The spinner positions are only half of what I need to keep, because a position means nothing without the lists it indexes. I keep four lists in fields: the shown and plain state names, and the shown and plain township names. `getData` already builds `stateList` and `showList` in step, and the township callback builds `townshipNameList` and `showList` the same way. `onSaveInstanceState` puts all four into the bundle with `putStringArrayList`, together with the selected positions. On restore, the plain names are written back with `saveSateList` and `saveTownshipList`. This matters because `validateData` and the township request still read the plain names from preferences by spinner position. If another screen changed those preferences meanwhile, the positions still line up again.

I could restore only the positions and fetch the lists again, and apply the positions once they arrive. That is smaller, but the user still waits behind the dialog on every rotation. A list from a new fetch could also differ from the one the position was taken from. Reusing the kept lists avoids both problems. The position-only path is still needed for one case, though: the states may still be loading when the screen is saved. So I keep pending positions in fields, `pendingStatePosition` and `pendingTownshipPosition`. `setStateSpinnerItem` and the new `showTownships` consume these pending positions whenever their list is filled, whether the list came from the bundle or from the service.

The township list brings the trickiest part, because it belongs to one state. I track `requestedStatePosition`, the state whose townships are shown or on their way, and `townshipStatePosition`, the state the shown townships belong to. `getTownship` resets `townshipStatePosition` to -1 when it empties the spinner. `showTownships` sets it from `requestedStatePosition` once the response is shown. Townships are saved only when `townshipStatePosition` equals the selected state and the list is not empty. In every other case only a pending township position is handed on. A recreated screen then fetches the townships of the kept state and selects that position when they arrive.

Requests now go through `loadTownshipsFor(position)`. It does nothing when the position equals `requestedStatePosition`, and otherwise records the position and calls `getTownship` with the plain name from preferences. That guard also covers the spinner's own report of its first selection. Today that report sends a second request for the same state, which cancels the first through `getTownship`, and the comment in `setStateSpinnerItem` says so. With the guard, the duplicate is skipped, so a fresh start sends one township request instead of two. I rewrite that comment. The guard is also what keeps restored townships in place. Before `setStateSpinnerItem` runs, `restoreLists` marks the restored state as requested, so neither the direct call nor the spinner's report fetches again and wipes the list.

A failed township request must not leave the guard stuck. In `onFailure`, after the existing early return for cancelled calls, I reset `requestedStatePosition` to -1. Choosing that state again can then retry. A cancelled call still returns early and touches nothing, so the dialog and the guard of the newer request stay intact.

When the user really changes the state, `onItemSelected` drops any pending township position before loading. A township index kept for one state must never be applied to another state's list. `setStateSpinnerItem` drops it too when the kept state position no longer fits the list and falls back to 0. For a fresh start this keeps the old behaviour: no pending position, selection 0, townships of the first plain name.

The birth date needs a value that survives a bundle. I keep the picked time as a `Long dobMillis` that stays null until the user picks a date. A birth date before 1970 has negative milliseconds, so a sentinel such as -1 would throw such dates away. The key is therefore written only when a date was picked, and it is read back only when the bundle contains it. `getDOB` seeds `myCalendar` from it and also writes the formatted text into `etDob`, so the field and the picker agree even if the edit text did not keep its text. The pattern and `Locale.US` stay in one small `formatDob` helper, shared by the listener and the restore path. The existing example, "03/05/90" for 5 March 1990, still holds.

Because the restore path must not call `getData`, `getDOB` moves out of `getData` into `init`. `init` now reads the pending positions and the date first, wires the picker, and calls `getData` only when `restoreLists` returns false. `restoreLists` returns false when the bundle is null, when either state list is missing or empty, or when the two state lists differ in size. Each of those cases falls back to a normal fetch, with any pending positions still applied.

Nothing a caller relies on changes. `getSarjapoeIntent` stays as it is, and the form-filling done in tests still goes through the same views and `validateData`. The values sent to the service are the same plain names read by position. The preference keys and their stored format are untouched, because I only call the existing save methods. `onSaveInstanceState` is declared public, which is safe whether the base class leaves it protected or widens it.

The remaining cases are simple. A rotation while the states are loading saves only the pending positions and the date, and the next screen fetches and applies them. A rotation while townships load saves the states and the pending township position, and the next screen requests the townships of the kept state. A second rotation before those townships arrive hands the same pending position on again. A state list that shrinks on a later fetch is caught by the range check.

A test should recreate the activity after choosing state 1 and township 1 and check three things: both selections survive, no states request is sent, and the preference lists match the kept plain names. A second test should pick a birth date before 1970, recreate the screen, and check that the field text is unchanged and that `dobMillis` is negative and non-null.

I keep all of this inside the activity, with the same callback style, comment style and spinner adapter layout already in use.

@@ -85,8 +85,39 @@
      * Latest township request, kept so that choosing another state can cancel it.
      */
     private Call<ArrayList<StateModel>> callTownship;
+    /**
+     * Names behind the two spinners, kept so that onSaveInstanceState can hand them to a recreated
+     * screen. Show lists hold the spinner text, plain lists the names sent to the service.
+     */
+    private ArrayList<String> stateShowList = new ArrayList<>();
+    private ArrayList<String> statePlainList = new ArrayList<>();
+    private ArrayList<String> townshipShowList = new ArrayList<>();
+    private ArrayList<String> townshipPlainList = new ArrayList<>();
+    /**
+     * State position whose townships are shown or on their way, and the state position the shown
+     * townships belong to; -1 when none.
+     */
+    private int requestedStatePosition = -1;
+    private int townshipStatePosition = -1;
+    /**
+     * Positions kept across recreation and chosen again once their lists are filled; -1 when none.
+     */
+    private int pendingStatePosition = -1;
+    private int pendingTownshipPosition = -1;
+    /**
+     * Picked birth date in milliseconds, or null before any pick. Dates before 1970 are negative,
+     * so no number is used to mean "none".
+     */
+    private Long dobMillis;
 
     private static final String TAG = "Sarjapoe";
+    private static final String KEY_STATE_SHOW = "state_show_list";
+    private static final String KEY_STATE_PLAIN = "state_plain_list";
+    private static final String KEY_TOWNSHIP_SHOW = "township_show_list";
+    private static final String KEY_TOWNSHIP_PLAIN = "township_plain_list";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_TOWNSHIP_POSITION = "township_position";
+    private static final String KEY_DOB_MILLIS = "dob_millis";
 
     public static Intent getSarjapoeIntent(Context context) {
         return new Intent(context, SarjapoeActivity.class);
@@ -102,23 +133,69 @@
         setupToolbar(true);
         setupToolbarText(getResources().getString(R.string.sarjapoe));
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         myanProgressDialog = new MyanProgressDialog(this);
         service = ServiceHelper.getClient(this);
 
         llSave.setOnClickListener(this);
-        getData();
+        if (savedInstanceState != null) {
+            pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            pendingTownshipPosition = savedInstanceState.getInt(KEY_TOWNSHIP_POSITION, -1);
+            if (savedInstanceState.containsKey(KEY_DOB_MILLIS)) {
+                dobMillis = savedInstanceState.getLong(KEY_DOB_MILLIS);
+            }
+        }
+        getDOB();
+        // A recreated screen reuses the lists it kept; otherwise they are fetched.
+        if (!restoreLists(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState, so a recreated screen shows the same state
+     * and township without asking the service again. The plain names go back to preferences, as
+     * spinner positions are read against them. Returns false when no usable state list was kept;
+     * the states are then fetched as on a first start.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> stateShow = savedInstanceState.getStringArrayList(KEY_STATE_SHOW);
+        ArrayList<String> statePlain = savedInstanceState.getStringArrayList(KEY_STATE_PLAIN);
+        if (stateShow == null || statePlain == null || stateShow.isEmpty() || stateShow.size() != statePlain.size()) {
+            return false;
+        }
+        statePlainList = statePlain;
+        sharePreferenceHelper.saveSateList(statePlain);
+
+        ArrayList<String> townshipShow = savedInstanceState.getStringArrayList(KEY_TOWNSHIP_SHOW);
+        ArrayList<String> townshipPlain = savedInstanceState.getStringArrayList(KEY_TOWNSHIP_PLAIN);
+        boolean townshipsKept = townshipShow != null && townshipPlain != null
+                && townshipShow.size() == townshipPlain.size()
+                && pendingStatePosition >= 0 && pendingStatePosition < stateShow.size();
+        // Marking the state as requested keeps setStateSpinnerItem from fetching townships that
+        // are about to be put back.
+        if (townshipsKept) requestedStatePosition = pendingStatePosition;
+        setStateSpinnerItem(stateShow);
+        if (townshipsKept) showTownships(townshipPlain, townshipShow);
+        return true;
     }
 
     /**
      * Wires the birth-date field to a date picker. The calendar is captured by both lambdas, so
-     * the picker reopens on the last chosen date instead of today.
+     * the picker reopens on the last chosen date instead of today. A date kept across recreation
+     * is put back into the calendar and the field first.
      */
     private void getDOB() {
         final Calendar myCalendar = Calendar.getInstance();
+        if (dobMillis != null) {
+            myCalendar.setTimeInMillis(dobMillis);
+            dob = formatDob(myCalendar);
+            etDob.setMyanmarText(dob);
+        }
 
         DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
 
@@ -126,14 +203,10 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // Example: 5 March 1990 becomes "03/05/90"; Locale.US keeps the digits Western
-            // whatever the device locale is.
-            String myFormat = "MM/dd/yy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            dobMillis = myCalendar.getTimeInMillis();
 
             if (myCalendar.getTime() != null) {
-                dob = sdf.format(myCalendar.getTime());
+                dob = formatDob(myCalendar);
             }
             etDob.setMyanmarText(dob);
         };
@@ -145,12 +218,21 @@
     }
 
     /**
+     * Example: 5 March 1990 becomes "03/05/90"; Locale.US keeps the digits Western whatever the
+     * device locale is.
+     */
+    private static String formatDob(Calendar calendar) {
+        String myFormat = "MM/dd/yy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Shows the dialog and requests the states; the callback hides it on both success and failure.
      * A successful response with no body leaves the spinners unfilled.
      */
     private void getData() {
         myanProgressDialog.showDialog();
-        getDOB();
         service.getStates().enqueue(new Callback<ArrayList<StateModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StateModel>> call, Response<ArrayList<StateModel>> response) {
@@ -174,6 +256,7 @@
                             // plain state name.
                             sharePreferenceHelper.saveSateList(stateList);
                         }
+                        statePlainList = stateList;
                         setStateSpinnerItem(showList);
                     }
                 }
@@ -187,16 +270,32 @@
     }
 
     /**
-     * Fills the state spinner, then loads townships for index 0 of the saved plain list, matching
-     * the spinner's starting position.
+     * Fills the state spinner, selects the position kept across recreation when it still fits the
+     * list or index 0 otherwise, then loads townships for that index of the saved plain list.
      */
     private void setStateSpinnerItem(List<String> stateList) {
+        stateShowList = new ArrayList<>(stateList);
         ArrayAdapter<String> stateListArrayAdapter = new ArrayAdapter<>(SarjapoeActivity.this, R.layout.spinner_items, stateList);
         stateSpinner.setAdapter(stateListArrayAdapter);
-        // If the spinner also reports its first selection, that second request for the same state
-        // cancels the first through getTownship.
+        int position = pendingStatePosition >= 0 && pendingStatePosition < stateList.size() ? pendingStatePosition : 0;
+        // A kept township position belongs to the kept state only.
+        if (position != pendingStatePosition) pendingTownshipPosition = -1;
+        pendingStatePosition = -1;
+        stateSpinner.setSelection(position);
+        // When the spinner also reports this first selection, loadTownshipsFor finds the state
+        // already requested and sends no second request.
         stateSpinner.setOnItemSelectedListener(this);
-        getTownship(sharePreferenceHelper.getStateList().get(0));
+        loadTownshipsFor(position);
+    }
+
+    /**
+     * Requests the townships of the state at the given spinner position unless that state's
+     * townships are already shown or on their way.
+     */
+    private void loadTownshipsFor(int position) {
+        if (position == requestedStatePosition) return;
+        requestedStatePosition = position;
+        getTownship(sharePreferenceHelper.getStateList().get(position));
     }
 
     private void getTownship(String state) {
@@ -204,6 +303,7 @@
         // Emptied until this state's townships arrive, and an earlier state's request is
         // cancelled, so no township of another state is sent.
         setTownshipSpinnerItem(new ArrayList<>());
+        townshipStatePosition = -1;
         if (callTownship != null) callTownship.cancel();
         callTownship = service.getTownship(state);
         callTownship.enqueue(new Callback<ArrayList<StateModel>>() {
@@ -226,10 +326,7 @@
                                 showList.add(townShip.getTownship());
                             }
                         }
-                        // Saved before the spinner is filled, so every selectable position already
-                        // has its plain name stored.
-                        sharePreferenceHelper.saveTownshipList(townshipNameList);
-                        setTownshipSpinnerItem(showList);
+                        showTownships(townshipNameList, showList);
                     }
                 }
             }
@@ -240,20 +337,41 @@
                 // newer request.
                 if (call.isCanceled()) return;
                 myanProgressDialog.hideDialog();
+                // Forgetting the failed state lets choosing it again retry.
+                requestedStatePosition = -1;
             }
         });
     }
 
     private void setTownshipSpinnerItem(List<String> townshipList) {
+        townshipShowList = new ArrayList<>(townshipList);
         ArrayAdapter<String> townshipListArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_items, townshipList);
         townshipSpinner.setAdapter(townshipListArrayAdapter);
+    }
+
+    /**
+     * Shows the townships of the requested state and selects a township position kept across
+     * recreation when it fits. The plain names are saved before the spinner is filled, so every
+     * selectable position already has its plain name stored.
+     */
+    private void showTownships(ArrayList<String> townshipNameList, List<String> showList) {
+        townshipPlainList = townshipNameList;
+        sharePreferenceHelper.saveTownshipList(townshipNameList);
+        setTownshipSpinnerItem(showList);
+        townshipStatePosition = requestedStatePosition;
+        if (pendingTownshipPosition >= 0 && pendingTownshipPosition < showList.size()) {
+            townshipSpinner.setSelection(pendingTownshipPosition);
+        }
+        pendingTownshipPosition = -1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.state_spinner:
-                getTownship(sharePreferenceHelper.getStateList().get(i));
+                // Another state drops a township position kept for the earlier one.
+                if (i != requestedStatePosition) pendingTownshipPosition = -1;
+                loadTownshipsFor(i);
                 break;
         }
     }
@@ -261,6 +379,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Keeps the lists, the chosen positions and the birth date, so that a recreated screen, for
+     * example after rotation, shows the same choices without asking the service again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobMillis != null) outState.putLong(KEY_DOB_MILLIS, dobMillis);
+        if (stateShowList.isEmpty()) {
+            // The states are still loading; positions waiting to be chosen again are handed on.
+            outState.putInt(KEY_STATE_POSITION, pendingStatePosition);
+            outState.putInt(KEY_TOWNSHIP_POSITION, pendingTownshipPosition);
+            return;
+        }
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        outState.putStringArrayList(KEY_STATE_SHOW, stateShowList);
+        outState.putStringArrayList(KEY_STATE_PLAIN, statePlainList);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        if (townshipStatePosition == statePosition && !townshipShowList.isEmpty()) {
+            outState.putStringArrayList(KEY_TOWNSHIP_SHOW, townshipShowList);
+            outState.putStringArrayList(KEY_TOWNSHIP_PLAIN, townshipPlainList);
+            outState.putInt(KEY_TOWNSHIP_POSITION, townshipSpinner.getSelectedItemPosition());
+        } else {
+            // The townships of the shown state are still loading; a position waiting for them is
+            // handed on.
+            outState.putInt(KEY_TOWNSHIP_POSITION, pendingTownshipPosition);
+        }
     }
 
     /**
